The launch screenshot draws every dialog in the middle of the screen, whatever its window asks for. A dialog attached to the bottom edge with full width and wrapped height even comes out as a window covering the whole screen. The picture and the printed tree then misreport how the app looks. Dialogs should appear in the size their window requests in both directions, and at the edge and offset it requests. The line that introduces a dialog in the printed output should also say where its top left corner lies. Ordinary centred dialogs should keep their size and stay centred.

The picture is put together by hand: the activity's decor view is drawn first, then each showing dialog is drawn over it. Two things about a dialog therefore have to be worked out here, its size and its position. The existing comment gives the cause: Robolectric's window manager gives every window the whole screen, so nothing upstream has done the work that Android's window manager would do on a device.

The size is only partly handled. The window is measured again only when attributes.width is WRAP_CONTENT and the preferred dialog width is below the bitmap's width. In that branch the height is always measured as AT_MOST the bitmap's height, and attributes.height is never read. A window that asks for MATCH_PARENT width or a fixed number of pixels skips the branch and keeps the whole-screen size.

The position is not handled at all beyond one assumption. The canvas is translated by half the leftover width and half the leftover height, so everything lands in the centre. The gravity, the x and y offsets and the margins all sit in the same attributes object that is already in hand for the dimming, but they play no part.

Take a dialog with MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and content that measures 400 pixels high. At the configured qualifiers of 360 by 640 dp at xhdpi the screen is 720 by 1280 pixels, assuming the decor fills it. Today the width test fails, the window stays 720 by 1280, the translation is zero, and the dialog's window spans the whole screen. What I want is a 720 by 400 window whose top left corner is at 0,880.

For the size I keep the two-step measure for wrapped widths, because it is right: first at most the preferred width, then at most the full width if the view reports MEASURED_STATE_TOO_SMALL. What changes is that the height gets its own measure spec from attributes.height, and that widths other than WRAP_CONTENT are measured too. A small helper turns a requested dimension into a spec: AT_MOST the available space for WRAP_CONTENT, EXACTLY the available space for MATCH_PARENT, and EXACTLY the requested pixels otherwise, capped at the screen.

The cap matters for a fixed size larger than the display. Without it a request for 900 pixels of width would be laid out at 900 and hang over the bitmap's edges. With it the window is 720 wide. A window that asks for MATCH_PARENT both ways is measured at exactly the full size, so it still covers the screen at 0,0 as it does now.

For the position I considered switching on the gravity bits myself, but android.view.Gravity already does this arithmetic against a container rectangle. Its apply method also treats offsets in the useful way: an offset from the bottom or right edge moves the window inwards, while one on a centred window shifts it from the centre. Writing that by hand would only invite sign mistakes. I add the margins to the offsets as fractions of the screen's width and height, which is how the layout parameters define them.

I use the overload that takes a layout direction and pass the window's own. Start and end gravity would otherwise be read as plain left and right, and a right-to-left screen would show its side dialog at the wrong edge. After that, Gravity.applyDisplay pushes a frame that an offset has moved past the edge back inside the screen. A bottom window with a y of minus 50 would otherwise lose its last 50 pixels in the picture.

The common case must not suffer. For a dialog wrapped both ways, the first measure receives the same two specs as now, and so does the fallback. Say it measures 640 by 415 and is centred. The present translation is 40 by 432.5, and the new frame sits at 40,432, because Gravity divides whole pixels. That half pixel is the only shift for such a dialog, and a whole-pixel origin is closer to how a real window sits. A window with no gravity at all is centred by Gravity as well, so it stays in the middle.

There is one more combination where the result changes on purpose: wrapped width with MATCH_PARENT height, as a side panel might use. Today its height is measured as AT_MOST 1280, so content of 500 pixels gives a 500 pixel window in the middle. With the height request honoured it becomes exactly 1280 high, which is what the window asked for.

The printed output needs a companion change. The window is laid out at 0,0 of its own coordinates, so its tree begins at 0,0 wherever the dialog sits on the screen. I prefer not to lay the window out at its screen position, since a window's decor view starts at its own origin and a shifted one could confuse code that relies on that. Instead the line introducing the dialog gains the corner, so it ends in something like "at 0,880:". Its beginning stays as it is, but anything that matches the whole line would notice. AppLauncher runs this class through JUnitCore, and that entry is untouched.

I move the measuring and the placing into two private methods. The loop in launch is already deep, and the comment about the preferred width belongs beside the measure it explains. The class comment also gains a few words, because the way dialogs are drawn is now part of what the picture promises.

This class is a tool and not a test, so the checks worth making use small dialogs with known content. I would pin the full-width bottom dialog at 0,880, a wrapped one with top gravity and a y of 96 whose corner has 96 as its second number, and the 640 by 415 centred one at 40,432. A fixed width above the screen's and an offset leading past an edge cover the two limits. The dimming behind each dialog still comes from the same attributes and is drawn before the window, so it needs no new case.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the launcher activity as a user would, prints what shows (its view tree and dialogs) and saves target/screen.png. Not a test (no *Test name). */
+/**
+ * Starts the launcher activity as a user would, prints what shows (its view tree and dialogs) and saves target/screen.png,
+ * each dialog in the size and at the place its window asks for. Not a test (no *Test name).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,24 +67,18 @@
             if (dialog.isShowing() && owner(dialog) == shown) {
                 View window = dialog.getWindow().getDecorView();
                 WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                // Android's window manager gives a wrap_content dialog the size it measured at most as wide as
-                // the platform's preferred dialog width, and wider only if it reports it is too small;
+                // Android's window manager heeds the size and place a window asks for;
                 // Robolectric's gives every window the whole screen.
-                int preferred = window.getResources().getDimensionPixelSize(Resources.getSystem().getIdentifier("config_prefDialogWidth", "dimen", "android"));
-                if (attributes.width == ViewGroup.LayoutParams.WRAP_CONTENT && preferred < bitmap.getWidth()) {
-                    window.measure(View.MeasureSpec.makeMeasureSpec(preferred, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
-                    if ((window.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
-                        window.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
-                    }
-                    window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-                }
-                System.out.println("dialog over " + shown.getClass().getSimpleName() + ":");
+                Rect display = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                layOut(window, attributes, display);
+                Rect frame = place(window, attributes, display);
+                System.out.println("dialog over " + shown.getClass().getSimpleName() + " at " + frame.left + "," + frame.top + ":");
                 print(window, 1);
                 if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     canvas.drawColor(Color.argb((int) (255 * attributes.dimAmount), 0, 0, 0));
                 }
                 canvas.save();
-                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -104,6 +103,44 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Gives a dialog's window the size its attributes ask for, within the display. */
+    private static void layOut(View window, WindowManager.LayoutParams attributes, Rect display) {
+        int heightSpec = spec(attributes.height, display.height());
+        // A wrap_content dialog gets the size it measured at most as wide as the platform's preferred
+        // dialog width, and wider only if it reports it is too small.
+        int preferred = window.getResources().getDimensionPixelSize(Resources.getSystem().getIdentifier("config_prefDialogWidth", "dimen", "android"));
+        boolean measured = false;
+        if (attributes.width == ViewGroup.LayoutParams.WRAP_CONTENT && preferred < display.width()) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(preferred, View.MeasureSpec.AT_MOST), heightSpec);
+            measured = (window.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) == 0;
+        }
+        if (!measured) {
+            window.measure(spec(attributes.width, display.width()), heightSpec);
+        }
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    /** The measure spec for a window's width or height: wrap_content, match_parent or a number of pixels. */
+    private static int spec(int asked, int available) {
+        if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int size = asked == ViewGroup.LayoutParams.MATCH_PARENT ? available : Math.min(asked, available);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Where a laid out window lies on the display, by its gravity, offsets and margins (fractions of the display). */
+    private static Rect place(View window, WindowManager.LayoutParams attributes, Rect display) {
+        int x = attributes.x + (int) (attributes.horizontalMargin * display.width());
+        int y = attributes.y + (int) (attributes.verticalMargin * display.height());
+        int direction = window.getLayoutDirection();
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), display, x, y, frame, direction);
+        // An offset may lead past an edge; the window is then moved back onto the display.
+        Gravity.applyDisplay(attributes.gravity, display, frame, direction);
+        return frame;
     }
 
     private static void print(View view, int depth) {
